The canvas view always scales the emulator's screen with nearest-neighbour sampling, because the pixel buffer is drawn with no paint. On large displays that gives blocky, uneven pixels and there is no way to ask for a smoother image. I want an opt-in smooth (bilinear) scaling option on this view. It should be switchable at runtime, and the current sharp output should stay the default.

In draw, the view concatenates Emulator.getMatrix() onto the canvas. It then draws the packed int buffer from Emulator.getScreenBuffPx() with the emulated width as stride and null as the paint. With no paint, the canvas uses its default sampling when the matrix scales the image up. Each emulated pixel becomes a hard-edged block. When the scale factor is not a whole number, some columns and rows come out one device pixel wider than others. Nothing in the view lets a caller change that. The only visual knob is setScaleMode, which sets the size, not the sampling.

The drawing call already takes a Paint argument, so the least intrusive fix is to pass a paint with bitmap filtering turned on when smoothing is wanted. Filtering could instead be forced on for everyone, but many players prefer the sharp look for arcade pixel art, and that would change current behaviour. A global setting read from somewhere else would tie this view to configuration code it does not touch today. A plain boolean on the view with a setter keeps the choice with whoever creates the view. The default stays off, and when it is off I keep passing null, so the default path is exactly what it is now.

I build one Paint with Paint.FILTER_BITMAP_FLAG once, as a final field, instead of allocating a paint in draw. draw runs every frame, so allocating there would churn garbage. The setter only acts when the value really changes, and then it calls invalidate() so the next frame picks up the new sampling without waiting for the emulator to request a redraw. I also add a getter so a settings screen can show the current state. The new methods do not go into the EmulatorView interface, because other implementations probably draw through a different path and would have to be changed too. Callers that want the option use this class directly. The debug fps text keeps using Emulator.getDebugPaint(), and the inline comment on the drawBitmap call gets a note about the filtering.

For example, take a 320-wide emulated screen that the matrix stretches to 960 device pixels, a factor of 3. Today every source pixel fills an exact 3×3 block. With smoothing on, the edges between neighbouring pixels are interpolated across those device pixels. At a non-integer factor such as 2.5, today's output alternates 2- and 3-pixel-wide columns. With filtering on, the columns blend evenly. With the option left off, both cases draw exactly as before, because the paint argument is still null.

A test should check that the option starts disabled and that draw then passes a null paint. It should check that enabling it passes a paint whose isFilterBitmap() is true, and that setting the same value twice does not invalidate the view again. Hardware-accelerated canvases probably honour the filter flag for this drawBitmap overload as well, but that should be checked on a device with acceleration on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,24 @@
 		this.emulator = emulator;
 	}
 
+	/**
+	 * When true, the screen buffer is scaled with bilinear filtering instead of nearest-neighbour
+	 * sampling. Off by default so the output stays pixel-sharp.
+	 */
+	protected boolean smoothScaling = false;
+	protected final Paint smoothPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	public void setSmoothScaling(boolean smooth) {
+		if (this.smoothScaling != smooth) {
+			this.smoothScaling = smooth;
+			invalidate();
+		}
+	}
+
+	public boolean isSmoothScaling() {
+		return smoothScaling;
+	}
+
 	protected void initView() {
 		setKeepScreenOn(true);
 		setFocusable(true);
@@ -98,10 +117,11 @@
 			// coordinates from origin 0,0.
 			canvas.concat(Emulator.getMatrix());
 			// The stride equals the emulated width, so the buffer is read as packed rows with
-			// alpha ignored.
+			// alpha ignored. With smooth scaling on, the filtering paint interpolates between
+			// emulated pixels; otherwise no paint is used and pixels stay sharp.
 			canvas.drawBitmap(Emulator.getScreenBuffPx(), 0, Emulator
 					.getEmulatedWidth(), 0, 0, Emulator.getEmulatedWidth(),
-			Emulator.getEmulatedHeight(), false, null);
+			Emulator.getEmulatedHeight(), false, smoothScaling ? smoothPaint : null);
 			
 			//Only when DEBUG will calculate FPS
 			if(Emulator.isDebug())
